On the value interstitial screen, every completion event logs a click and starts its own completion request, even when an earlier one is still running. A quick double tap therefore counts twice and asks the server twice. While a completion is in progress, further completion events should be ignored entirely, without tracking. Once it ends, whether in success or failure, completing must work again so the user can retry.

Today the stream of CompleteValueInterstitialUIEvent goes straight into safeFlatMap, and the mapper calls tracker.clickNext and then completeValueInterstitialAction.result for whatever arrives. Nothing there asks whether a previous completion has ended. Take two events with servicePk "s1" and interstitialId "i1", the second arriving while the first request is pending. The mapper runs twice, so clickNext("i1") is called twice and two identical payloads are built and handed to the action. Each of them can also succeed separately, which probably signals the move onward twice.

I want the second event to vanish before it reaches the mapper, because the mapper is where both the click and the request happen. An atomic flag does that: a filter on the completion events lets one through only if it can flip the flag from false to true, and the request's stream flips it back when it finishes. With the same two events, the first flips the flag and gives one clickNext("i1") and one request. The second finds the flag already true and is dropped. A third event after the first request has ended passes as usual, so a retry is tracked and sent like any first attempt.

I considered a time-based throttle, but any window is a guess: too short for a slow request, and needlessly in the way after a quick failure. Switching to the latest event would be worse, since it would abandon a request the server may already be handling and would still log both clicks. Disabling the button in the view from the loading state leaves a gap between the tap and the next render, so the guard belongs in the event stream.

For the release I use doFinally, which covers completion, error and disposal alike, so a failed request does not lock the screen. It relies on the action's stream ending, which a single completion request probably does, but that is worth checking. The flag is a local of reactToEvents, so each call begins with a fresh one and no stale state carries over. The guard does not look at the payload: an event for "i2" during a pending "i1" is dropped too, which suits a screen that probably shows one interstitial at a time. The show and go-back events do not pass through this filter.

A test can feed events through a subject and let the mocked action return another subject. Two completions before the inner subject ends should give exactly one clickNext call and one result call. After the inner subject completes, another completion should bring both counts to two, and the same should hold when it ends with an error. The comments about completing and about when tracking runs have to say that only accepted events count.

@@ -1,8 +1,9 @@
 /*
  * Drives the value interstitial screen by mapping view events to actions and folding each action's
  * results into the screen's UI model. A show event loads the page, and going back delegates to the
- * back action. Completing logs a click and then calls the completion request. A successful
- * completion sets a one-off transient key so the view can move onward.
+ * back action. Completing logs a click and then calls the completion request. Further completion
+ * events are ignored until that request has ended. A successful completion sets a one-off
+ * transient key so the view can move onward.
  */
 package com.cyneria.daft.ui.onboarding.interstitial
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ValueInterstitialPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -43,22 +45,31 @@
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
         val goBackEvents = events.ofType<GoBackUIEvent>()
         val showEvents = events.ofType<ShowUIEvent>()
+        // True from the moment a completion event is accepted until its request has ended. It is
+        // local to this call, so every new event stream starts out ready to complete.
+        val completionInFlight = AtomicBoolean(false)
         val completeValueInterstitialEvents =
             events.ofType<CompleteValueInterstitialUIEvent>()
+                // Drops repeated taps here, so that they are neither tracked nor sent.
+                .filter { completionInFlight.compareAndSet(false, true) }
 
         return Observable.mergeArray(
             goBackEvents.safeFlatMap { goBackAction.result() },
             showEvents.safeFlatMap { getValueInterstitialAction.result() },
             completeValueInterstitialEvents.safeFlatMap {
-                // Tracking runs as each completion event is mapped, before the request is
-                // subscribed. So the click is logged even if the request later fails.
+                // Tracking runs as each accepted completion event is mapped, before the request
+                // is subscribed. So the click is logged even if the request later fails.
                 tracker.clickNext(it.interstitialId)
-                completeValueInterstitialAction.result(
-                    InterstitialCompletePayload(
-                        it.servicePk,
-                        it.interstitialId
+                completeValueInterstitialAction
+                    .result(
+                        InterstitialCompletePayload(
+                            it.servicePk,
+                            it.interstitialId
+                        )
                     )
-                )
+                    // Runs on success, error and disposal alike, so a failed attempt can be
+                    // retried.
+                    .doFinally { completionInFlight.set(false) }
             }
         )
     }
